The conversation drawer in the AI chat screen always takes 82% of the available width and never goes beyond 320. On a tablet or an unfolded device that leaves a narrow strip where long conversation titles have little room, and a host screen has no way to ask for anything else. Let whoever builds the drawer choose both the share of the width and the upper limit. Values that make no sense, such as a zero limit or a share above the full width, should be refused at construction. Screens that choose nothing must keep today's width.

The drawer width is decided at the start of the rendering path in invoke. It multiplies boxScopeImpl.b() by the literal 0.82F, wraps the result in an sz2, and compares it with another sz2 built from the literal 320.0F; the smaller one becomes clampedWidth. Neither number comes from a field, so the object that builds the screen has no say in them, although it already supplies everything else through thirteen constructor arguments.

With an available width of 400 the product is 328, which is cut to 320, and that is a sensible phone drawer. With 1000 the product is about 820, and it is again cut to 320, so roughly a third of the screen is used however much room there is. The fraction stops mattering once the available width passes about 390; from there on the limit alone decides. That is why exposing only the fraction would not help large screens, and exposing only the limit would leave a split-screen host unable to ask for a smaller share. I want both.

I considered picking a larger limit automatically above some width threshold. That would change the look of every existing large-screen layout without anyone asking, and the threshold would be one more invented number. Putting the two values in ChatViewState is also possible, but they describe how the host lays out the screen, not the state of a conversation. Final fields set in the constructor match how this class already receives its inputs.

The existing thirteen-argument constructor has to stay, with the same parameter order, so that code using it compiles and behaves as before. I make it delegate to a fifteen-argument one, passing two public constants that hold 0.82F and 320.0F. The constants are public so that a host wanting to change only the limit can pass the standard fraction by name instead of copying the literal. The assignments of the original thirteen fields stay in a single constructor body.

In invoke only the two literals change into reads of drawerWidthFraction and maxDrawerWidth. The comparison that follows is untouched, and the comment just below it says offsetWidthPx is derived from the clamped width and is shared by all three offset callbacks. So the drawer, the content and the scrim should keep agreeing on the slide distance without any further work. With an available width of 1000, a fraction of 0.82F and a limit of 400, the new lines give 400 where the present ones give 320. With 600, a fraction of 0.5F and a limit of 400, they give 300, since the product is below the limit; today the same 600 gives 320.

Bad values need a decision. A zero or negative width would produce a drawer that cannot be seen, and a fraction above 1 would ask for a drawer wider than its container. Both are mistakes in the calling code, so I refuse them with an IllegalArgumentException at construction, where the stack trace points at the culprit, rather than clamping them silently during layout. I write the checks as negated positive conditions so that NaN fails them too. A fraction of exactly 1 is accepted: a full-width drawer on a small screen is a legitimate choice. An infinite limit also passes and simply means that the fraction alone decides.

Two comments need attention. The one above the width calculation states 0.82 and 320 as fixed facts, so it has to describe the configured values and keep the worked example for the defaults. The constructor comment speaks of thirteen arguments stored unchanged with no null check; the full constructor now stores fifteen, and while references are still unchecked, the two numbers are validated.

Tests should pin that the thirteen-argument constructor leaves 0.82F and 320.0F in the new fields, that the longer one stores what it is given, and that 0, a negative number and NaN are rejected for both values, along with a fraction of 1.1F, while 1.0F is accepted. The constructor does not check references for null, so these cases need no composer. The resulting width itself is best checked in a UI test with a wide container and a limit of 400.

@@ -32,6 +32,11 @@
  * liste des messages et barre de saisie.
  */
 public final class AiChatDrawer implements Function3 {
+    /** Share of the available width that the drawer takes when the caller chooses none. */
+    public static final float DEFAULT_DRAWER_WIDTH_FRACTION = 0.82F;
+    /** Upper limit of the drawer width when the caller chooses none. */
+    public static final float DEFAULT_MAX_DRAWER_WIDTH = 320.0F;
+
     /**
      * Final fields holding everything invoke reads. The constructor sets each one once, and
      * because they are final nothing can reassign them later.
@@ -65,14 +70,37 @@
      */
     public final ty speechRecognizerHelper;
     public final iy5 permissionLauncher;
-
-    /**
-     * Stores the thirteen arguments unchanged, in fields of the same names. No argument is checked
-     * for null here.
+    /**
+     * Drawer sizing: the share of the available width that the drawer takes, and the limit that
+     * the resulting width never exceeds.
+     */
+    public final float drawerWidthFraction;
+    public final float maxDrawerWidth;
+
+    /**
+     * Builds the screen with the default drawer width.
      */
     public AiChatDrawer(boolean expanded, ChatSession session, ub1 colors, od6 uiState, LazyListState drawerState, boolean enabled,
             od6 listState, od6 focusState, hw1 coroutineScope, od6 sessionState, Context context,
             ty speechRecognizerHelper, iy5 permissionLauncher) {
+        this(expanded, session, colors, uiState, drawerState, enabled, listState, focusState, coroutineScope, sessionState,
+                context, speechRecognizerHelper, permissionLauncher, DEFAULT_DRAWER_WIDTH_FRACTION, DEFAULT_MAX_DRAWER_WIDTH);
+    }
+
+    /**
+     * Stores the fifteen arguments unchanged, in fields of the same names. No argument is checked
+     * for null here. The fraction must be above 0 and at most 1, and the maximum width above 0;
+     * the negated conditions also reject NaN.
+     */
+    public AiChatDrawer(boolean expanded, ChatSession session, ub1 colors, od6 uiState, LazyListState drawerState, boolean enabled,
+            od6 listState, od6 focusState, hw1 coroutineScope, od6 sessionState, Context context,
+            ty speechRecognizerHelper, iy5 permissionLauncher, float drawerWidthFraction, float maxDrawerWidth) {
+        if (!(drawerWidthFraction > 0.0F && drawerWidthFraction <= 1.0F)) {
+            throw new IllegalArgumentException("drawerWidthFraction must be in (0, 1]: " + drawerWidthFraction);
+        }
+        if (!(maxDrawerWidth > 0.0F)) {
+            throw new IllegalArgumentException("maxDrawerWidth must be positive: " + maxDrawerWidth);
+        }
         this.expanded = expanded;
         this.session = session;
         this.colors = colors;
@@ -86,6 +114,8 @@
         this.context = context;
         this.speechRecognizerHelper = speechRecognizerHelper;
         this.permissionLauncher = permissionLauncher;
+        this.drawerWidthFraction = drawerWidthFraction;
+        this.maxDrawerWidth = maxDrawerWidth;
     }
 
     @Override
@@ -111,11 +141,12 @@
         if (rendering) {
             xz6 rootMarker = zn1.a;
             qs0 boxScopeImpl = (qs0) boxScope;
-            // The drawer width is 0.82 times boxScopeImpl.b(), capped at 320. A value of 400 gives
-            // 328, which is cut to 320, while 300 gives 246, which stays.
-            float drawerWidthValue = boxScopeImpl.b() * 0.82F;
+            // The drawer width is drawerWidthFraction times boxScopeImpl.b(), capped at
+            // maxDrawerWidth. With the defaults, a value of 400 gives 328, which is cut to 320,
+            // while 300 gives 246, which stays.
+            float drawerWidthValue = boxScopeImpl.b() * this.drawerWidthFraction;
             sz2 drawerWidth = new sz2(drawerWidthValue);
-            sz2 maxDrawerWidth = new sz2(320.0F);
+            sz2 maxDrawerWidth = new sz2(this.maxDrawerWidth);
             sz2 clampedWidth = drawerWidth.compareTo(maxDrawerWidth) > 0 ? maxDrawerWidth : drawerWidth;
             // offsetWidthPx is derived from the clamped widthDp through density. It is the number
             // that all three offset callbacks receive, so they agree on the distance.
